The app-open ad manager treats a cached ad as usable for exactly four hours after it arrives, and that limit is fixed in code. Hosts that want fresher ads, for example to refresh after an hour or to test expiry without waiting four hours, have no way to change it. Please make the validity window configurable per manager. It should default to the current four hours, never exceed four hours, and fall back to the default on nonsense values. Loading, showing and the -100 "not ready" refusal should all follow the configured window.

The manager holds a single AppOpenAd and decides whether it is still usable in isAdValid. That method compares the age of the ad, the current time minus loadTime, against the literal 4L * 3600000L. The literal works out to 14,400,000 ms. Two paths depend on that answer. In load(), a valid cached ad answers the call with notifyAdLoaded and no request. In show(), an invalid held ad is refused with -100. Because the limit is a bare literal inside a private method, no caller can tune it. The header comment, the isAdValid comment, the refusal comment in show() and the comment in onAdLoaded all repeat "four hours" as if it could never change.

The need is simple. A host that wants to reshow only recent ads, or that wants expiry to happen in minutes during testing, can only edit the class. The comments above the code already treat the four hours as the thing that separates "answer from cache" from "request a new ad". That makes it the obvious place for an option.

I want one per-instance setting in milliseconds, held in a field that starts at the current value. A named constant keeps the default readable and lets the setter fall back to it. isAdValid then compares against the field instead of the literal. The comparison stays strict, so an ad whose age equals the window is already invalid, exactly as it is today at T plus four hours.

Allowing values above four hours would be misleading. The four-hour figure is the mobile ads platform's own guidance for app-open ads, so a longer local window would let show() hand out an ad the SDK may no longer honour. I clamp anything larger than the default back to the default. For a value of zero or below there is no sensible meaning: a window of zero would make every ad expire at once, and load() would then always go to the network. So non-positive values also restore the default. Both fallbacks log through GameAdLog.debug with the existing "GAD_Open" tag, so a misconfiguration shows up in the same log stream as everything else here.

I considered two alternatives. One is a constructor parameter. AppOpenAdController builds the manager with new AppOpenAdManager(unitId), and I don't want to touch that call or add a second constructor shape for one number. The other is to have the controller push the value through some global switch, the way RetrySwitch is consulted for retries. That would make the setting process-wide rather than per manager, which is more than asked. A setter plus a getter on the manager is the smallest surface, and it leaves every existing call compiling and behaving as today.

The window is read on every check rather than copied at load time, so changing it affects an ad that is already cached. I think that is what a host expects: shortening the window should make a stale ad stop counting as fresh right away. I say so in the setter's Javadoc and in the isAdValid comment so nobody assumes the value is captured at load time. loadTime is still stamped in onAdLoaded, so the window keeps starting when the ad arrives, not when it was requested. That comment only needs "four-hour" replaced with the expiry window.

isReady is deliberately left alone. It only checks that an ad is held, and its comment already says it ignores age and that show() may still refuse with -100. That remains true with a configurable window, so neither the method nor its comment changes. Likewise the -110 and -100 codes, the log texts and the order of notifications in show() and load() stay exactly as they are. Only the threshold behind -100 and behind the cache shortcut in load() moves.

Some examples, with the ad loaded at time T. With nothing configured, adExpiryMillis is 14,400,000. At T plus 3 hours the age is 10,800,000, which is below the window, so show() displays the ad and load() answers from cache. At T plus 4 hours the age equals the window, so show() reports -100 and load() issues a new request. This is the same as the present lines.

Now say the host calls setAdExpiryMillis(3600000). At T plus 30 minutes the age is 1,800,000, still valid. At T plus 1 hour the age is 3,600,000, not below the window, so show() refuses with -100 where the present code would have shown the ad. A later load() requests a fresh ad instead of returning the cached one.

Calls with 0, with -5, or with 20,000,000 all leave the window at 14,400,000, and getAdExpiryMillis reports that value.

Edge cases beyond the clamp are few. The field is a long, so there is no overflow in the subtraction or the comparison. The constant is still written as 4L * 3600000L, so the product stays in long arithmetic just as the old comment noted. Setting the window before any load has no effect until an ad arrives, because isAdValid short-circuits on a null appOpenAd. destroy() does not reset the window. A manager that is reused keeps its configuration, which matches how adUnitId survives.

Tests should pin several cases. With the default, an ad aged just under four hours is valid and one aged exactly four hours is not. After setting one hour, an ad aged exactly one hour is refused with -100 and load() makes a request instead of calling notifyAdLoaded from cache. Zero, negative and above-default values all read back as 14,400,000 through the getter. Changing the window while an ad is held changes the next show() outcome without another load.

The comments that mention four hours as a fixed fact need rewording: the file header, the isAdValid explanation, the refusal note in show() and the onAdLoaded note. After the change, each should describe the expiry window and its four-hour default, so none of them states something the code no longer does.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and shows one app-open ad through the Google Mobile Ads AppOpenAd API, sending
  * each outcome to the AppOpenAdController singleton and an analytics event through adEvent. load()
- * requests an ad unless one is loading or a cached ad is under four hours old; its callback stores
- * the ad, stamps loadTime and attaches a paid-event listener. show() checks the cache, installs
+ * requests an ad unless one is loading or a cached ad is younger than the expiry window (four hours
+ * unless setAdExpiryMillis shortens it); its callback stores the ad, stamps loadTime and attaches a
+ * paid-event listener. show() checks the cache, installs
  * full-screen callbacks and shows the ad, and a dismissal clears the ad and starts the next load.
  * responseId and adSourceId are filled when the ad shows and read by AppOpenPaidEventListener.
  */
@@ -36,11 +37,42 @@
      * isAdValid.
      */
     private long loadTime = 0;
+    /**
+     * Default and longest time a loaded ad stays showable: four hours, 14,400,000 ms. The long
+     * literals keep the product in long arithmetic.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 3600000L;
+    /**
+     * How long a loaded ad stays valid, in milliseconds, counted from loadTime. Starts at the
+     * four-hour default and can only be shortened through setAdExpiryMillis.
+     */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
     /*package*/ String responseId = "";
     /*package*/ String adSourceId = "-1";
 
     public AppOpenAdManager(String adUnitId) {
         super(adUnitId);
+    }
+
+    /**
+     * Sets how long a loaded ad may be shown, counted from the moment it arrived. A value of zero
+     * or below, or one above four hours, restores the four-hour default. The window is read on
+     * every check, so the new value also applies to an ad that is already held.
+     */
+    public final void setAdExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0 || expiryMillis > DEFAULT_AD_EXPIRY_MILLIS) {
+            GameAdLog.debug("GAD_Open", new StringBuilder().append("Invalid open ad expiry = ").append(expiryMillis).append(", use the default by admob.").toString());
+            adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+        } else {
+            adExpiryMillis = expiryMillis;
+        }
+    }
+
+    /**
+     * Returns the current validity window of a loaded ad, in milliseconds.
+     */
+    public final long getAdExpiryMillis() {
+        return adExpiryMillis;
     }
 
     @Override
@@ -54,10 +86,11 @@
      * Check if ad exists and can be shown.
      */
     private boolean isAdValid() {
-        // 4L * 3600000L is 14,400,000 ms, which is four hours. For an ad loaded at time T, it is
-        // valid at T plus 3 hours and invalid from T plus 4 hours; the long literals keep the
-        // product in long arithmetic.
-        return appOpenAd != null && (new Date().getTime() - this.loadTime < (4L * 3600000L));
+        // The window is adExpiryMillis, four hours (14,400,000 ms) by default. For an ad loaded at
+        // time T it is valid while its age is strictly below the window: with the default it is
+        // valid at T plus 3 hours and invalid from T plus 4 hours. The window is read on every
+        // check, so a new setting also applies to an ad that is already held.
+        return appOpenAd != null && (new Date().getTime() - this.loadTime < adExpiryMillis);
     }
 
     @Override
@@ -77,7 +110,8 @@
     public final void show(Activity activity) {
         AdEventReporter.report(220, "appOpen");
         // There are two refusals, each reported to the controller and tracked with the same code:
-        // -110 when nothing was loaded, -100 when the held ad is over four hours old.
+        // -110 when nothing was loaded, -100 when the held ad has reached the expiry window (four
+        // hours unless set shorter).
         if (appOpenAd == null) {
             GameAdLog.debug("GAD_Open", "You should call load function first by admob.");
             AppOpenAdController.getInstance().notifyShowError(-110, "You should call load function first.");
@@ -188,8 +222,8 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // loadTime is stamped on delivery, so the four-hour window in isAdValid starts
-                // when the ad arrives, not when it was requested.
+                // loadTime is stamped on delivery, so the expiry window in isAdValid starts when
+                // the ad arrives, not when it was requested.
                 appOpenAd = ad;
                 loading = false;
                 loadTime = (new Date()).getTime();
